The alphanumeric text field cannot keep its letters in upper case. Both updateText and the focus-lost handler call toUpperCase on a string and throw the result away, so whatever case the user types is what stays in the field. Screens that take serial numbers therefore convert the text themselves and write it back with setText. I want an opt-in upper-case mode in which typed letters, text passed to setText and text tidied on focus loss all come out in upper case. With the mode off, the field must behave exactly as it does now.

Today the field filters keys in processComponentKeyEvent. Control characters return early, anything that is neither a digit nor a letter is consumed, and a character that would push the text past a positive m_nMaxLen is consumed when there is no selection. Every other key that isInputKey accepts calls updateText and then the superclass. Both updateText and the FocusHandler's focusLost contain a line like `t.toUpperCase();` whose result is discarded. Java strings are immutable, so those calls do nothing. The code clearly meant to produce upper-case text but never does, and the serial-number panels work around it by calling txtField.setText(upper) with text they convert themselves, probably in a listener.

Simply assigning the result in updateText would change behaviour for every existing field, including the default constructor's "0" field and any caller that wants mixed case. So I am adding a boolean, m_bUpperCase, defaulting to false, with setUpperCase and isUpperCase accessors. Callers that never touch it see no difference. The two serial-number panels can switch it on later and drop their own conversion.

The conversion needs to happen in three places. The first is typed input: a KEY_TYPED event's char should become upper case before the text is inserted. The second is setText, so a programmatic "abc" shows as "ABC". The third is updateText, which rewrites the whole text on each accepted key and on focus loss, and so catches text that arrived another way, such as a paste. I am putting the rule in one private helper, applyCase, which returns its argument unchanged when the option is off. That keeps the three paths consistent.

For typed characters, I am calling e.setKeyChar(Character.toUpperCase(currChar)) inside processComponentKeyEvent. It goes after the digit/letter filter and applies only when the event is KEY_TYPED and the char is lower case. In Swing, processComponentKeyEvent runs before the component's key bindings, and the default typed-key action reads the key char to insert. Changing the char here therefore changes what lands in the document. I limit it to KEY_TYPED because pressed and released events are matched by key code, and I don't want to change their chars for no reason. Key listeners registered on the field run before this method, so they will still see the original lower-case char. That is acceptable.

The alternative is to let the lower-case letter in and rely on updateText to fix it. That doesn't work well, because updateText runs before the superclass inserts the current character. The last typed letter would stay lower case until the next key or focus loss. Rewriting the event's char avoids that lag.

For whole strings, I am not using String.toUpperCase. Its result can be longer than its input: "ß" becomes "SS" under any locale. That would break two things the field depends on. setText checks the length against m_nMaxLen before the text is set, so a longer converted string could slip past the maximum. updateText also restores the caret with setCaretPosition(mark) and moveCaretPosition(dot), which assumes the text keeps its length. So applyCase converts one char at a time with Character.toUpperCase, which always maps a char to a single char. The length is preserved, and the result does not depend on the default locale either, which avoids the Turkish dotted-i surprise. It also matches the char conversion on the typed path exactly.

In setText, the maximum-length test stays where it is and still looks at the caller's string, so a rejected string is rejected with or without the option. Only the string handed to super.setText goes through applyCase. Because applyCase keeps the length, a string that passes the check still fits afterwards. In updateText, `String t = getText(); t.toUpperCase();` becomes `String t = applyCase(getText());`. The following setText(t) and super.setText(t) then both receive the converted text, and the caret restore stays valid.

setUpperCase(true) also converts the text already in the field, so turning the option on has an immediate, visible effect. I call super.setText directly rather than the override. The existing text may be longer than the maximum, either because it was pasted or because setMaxLen was lowered after the text was set. The override would silently refuse such text, leaving it unconverted. Turning the option off leaves the text as it is, because there is no way to know the original case.

In focusLost, the two lines that fetch the text and discard its upper-case form are dead code that suggests conversion happens there. I am replacing them with a comment saying that updateText applies the case rule. The call to updateText itself stays, so focus loss still rewrites the text as before, now in upper case when the option is on.

Two examples with the option off. A field with a maximum of 12 that receives typed "ab12" shows "ab12", exactly as now. setText("abc") shows "abc". With setUpperCase(true), the same keystrokes show "AB12", because each typed letter's char is replaced before insertion, and setText("abc") shows "ABC". setText("abcdefghijklm"), which is 13 characters, is ignored in both modes because 13 > 12. The default field starts at "0" in both modes, since digits are unaffected and the option is false while the constructor runs.

A test should check the following. With the option off, mixed-case text survives setText and focus loss. With it on, setText("aBc1") yields "ABC1", and typed lower-case letters arrive in upper case. setUpperCase(true) converts text already present, even text longer than the maximum. A string containing 'ß' keeps its length and stays 'ß'. The maximum-length rejection in setText behaves the same in both modes.

@@ -36,6 +36,11 @@
     IValidation m_validation     = null;
     int         m_validationID   = 0;
     String      m_defaultText    = "0";
+    /**
+     * When true, letters are kept in upper case: typed letters, text given to setText and the text
+     * rewritten by updateText. Off by default, so the case the user types is kept.
+     */
+    boolean     m_bUpperCase     = false;
 
     public AlphaNumericTextField() {
         // Delegates with number 0 and alignment 0, which is SwingConstants.CENTER, so the field
@@ -68,8 +73,10 @@
 	public void setText(String t) {
 		// Text longer than a positive maximum is ignored and the current text is kept; for
 		// example, with a maximum of 4, setText("ABCDE") changes nothing.
+		// With the upper-case option on, accepted text is stored in upper case; the length check
+		// above is unaffected because the conversion never changes the length.
 		if (!(m_nMaxLen > 0 && t.length() > m_nMaxLen)) {
-			super.setText(t);
+			super.setText(applyCase(t));
 		}
 	}
 
@@ -83,6 +90,32 @@
 
     public int getMaxLen() {
         return m_nMaxLen;
+    }
+
+    /**
+     * Turns the upper-case option on or off. Turning it on converts the current text at once, even
+     * when that text is longer than the maximum length; turning it off leaves the text as it is.
+     */
+    public void setUpperCase(boolean bUpperCase) {
+        m_bUpperCase = bUpperCase;
+        if (bUpperCase) {
+            super.setText(applyCase(getText()));
+        }
+    }
+
+    public boolean isUpperCase() {
+        return m_bUpperCase;
+    }
+
+    private String applyCase(String t) {
+        if (!m_bUpperCase || t == null)
+            return t;
+        // Converted one character at a time, so the length never changes and the maximum length
+        // and the caret positions restored by updateText stay valid.
+        char[] chars = t.toCharArray();
+        for (int i = 0; i < chars.length; ++i)
+            chars[i] = Character.toUpperCase(chars[i]);
+        return new String(chars);
     }
 
     public void setMinValue(Integer nMinValue) {
@@ -146,6 +179,12 @@
             if (!Character.isDigit(currChar) && !Character.isLetter(currChar)) {
                 e.consume();
                 return;
+            }
+
+            // With the upper-case option on, a typed lower-case letter is replaced by its upper-case
+            // form before the superclass and the key bindings insert it.
+            if (m_bUpperCase && e.getID() == KeyEvent.KEY_TYPED && Character.isLowerCase(currChar)) {
+                e.setKeyChar(Character.toUpperCase(currChar));
             }
             
             // With no selection, a character that would make the text longer than the maximum is
@@ -235,9 +274,7 @@
             Object object   = e.getSource();
 
             if (object == AlphaNumericTextField.this) {
-                String strText  = getText();
-				strText.toUpperCase();
-
+                // updateText applies the upper-case option when it rewrites the text.
 				updateText();
             }
         }
@@ -252,8 +289,7 @@
 		// Mark and dot are saved so the selection, from mark to dot, can be restored after the
 		// text is set.
 		int mark = getCaret().getMark(), dot = getCaret().getDot();
-		String t = getText();
-		t.toUpperCase();
+		String t = applyCase(getText());
         // The overriding setText respects the maximum, but super.setText below then sets the same
         // text regardless.
         setText(t);
